On the login screen, a phone number is only understood when typed as eleven bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678", or typed with full-width digits, is treated as invalid when registering or resetting a password. Login passes it on exactly as written, so it won't match the account. Please accept these common ways of writing a mainland number in all three flows and in the send-code button's colour hint, always using the same eleven digits. Text that isn't such a number should be handled as it is today.

The account field is read in four places: login, the watcher that colours the send-code button, the send-code click and the submit click. Each does getText().toString().trim() and uses the result as it is. Trimming only touches the two ends, so anything inside the number survives, and so does a country code in front of it.

The format rule is PHONE, which is ^1\d{10}$ applied with matches(). That is a sound definition of the number the server should receive, but it is also being used as a definition of what a person may type. Phone numbers copied from a contact card or a message often carry spaces, hyphens or +86, and a Chinese keyboard can produce full-width digits. None of those is a wrong number; it is only a differently written one.

Take "138 1234 5678". Today trim() leaves all thirteen characters, PHONE does not match, the watcher does not take its blue branch and the send-code click never reaches the point where the countdown starts. With the new reading the two spaces go, "13812345678" remains, isValidPhone accepts it, the button turns blue and that bare value is what the click handler carries forward. Login is quieter but no better: its own description says it checks only that the fields are non-empty, so the spaced text goes on as the account.

For "+86 138-1234-5678" the present code keeps seventeen characters and fails the same way. The new code first drops the space and the hyphens, giving "+8613812345678", then takes off the leading +86 and is left with the same "13812345678". The forms 0086 and plain 86 go through the same step. Stripping a plain 86 is safe because a number that already satisfies PHONE starts with 1, so the prefix pattern can never bite into a good one.

One option is to loosen PHONE so it tolerates separators. I reject that because the check would then pass while the raw text still travelled onward, and the same person could end up under several spellings. Another is to strip characters in the text watcher, as filterInput does for passwords. Rewriting the account field while someone is typing moves the cursor and would also mangle input that is not a phone number. Interpreting the text at the moment it is read leaves the field alone.

So I want one method that turns text into a phone number and one that reads the field through it, with all four readers using the latter. Sharing matters here more than saving lines: if the colour hint and the click handler disagreed, the button could look ready and then refuse, and if registration and login disagreed, someone could register with one spelling and fail to log in with the same one.

The important edge is text that is not a phone number after all. Login does not apply the format rule, so I must not start altering arbitrary accounts. The cleaned value is therefore used only when isValidPhone accepts it; otherwise the trimmed text comes back, just as now. "1234 567890" compacts to ten digits, fails the rule and is returned with its space, so registration still refuses it and login still sends it as typed. An empty or blank field still yields an empty string, which keeps the existing empty checks working.

I keep the separator set small: ordinary, no-break and ideographic spaces, tab, hyphen, dot and round brackets. Letters and other symbols are not dropped, because silently turning "138x12345678" into a valid number would hide a typing mistake. Full-width digits map one to one onto ASCII digits and the full-width plus onto the ordinary one. I compare against that exact character range rather than use a general digit lookup, so digits of other scripts are not quietly accepted.

Nothing changes for whoever opens the screen: the guide and the profile fragment start it by class alone. Accounts already registered are probably all bare eleven-digit numbers, since that is the format this screen demands, so login should not lose any account that works today. One thing still has to be checked in the layout: if the account field has a maximum length of eleven, a pasted number with separators would be cut before this code ever reads it.

A test should pin the conversion itself, which needs only strings. The spaced, hyphenated, bracketed, +86, 0086, 86 and full-width forms should all give "13812345678", and the bare number should come back unchanged. "1234 567890", "138x12345678" and an ordinary word should come back only trimmed, and a blank string should come back empty. Beyond that, one check that the send-code button is blue for "138 1234 5678" would show that the hint follows the same reading as the click.

@@ -81,6 +81,16 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /**
+     * Characters people put between the digits of a phone number: ordinary, no-break and
+     * ideographic spaces, tab, hyphen, dot and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00a0\u3000-.()";
+    /**
+     * The mainland country code in front of a number, written +86, 0086 or 86. A number that
+     * matches PHONE starts with 1, so this never cuts into a bare one.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    /**
      * Six to twelve ASCII letters or digits: abc12 fails on length, abc123 passes.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[\\da-zA-Z]{6,12}$");
@@ -196,10 +206,11 @@
     /**
      * Only checks that both fields are non-empty; phone and password format rules apply to
      * registration and reset only. The form is hidden and the dialog shown before the request, and
-     * performLogin restores the form on failure.
+     * performLogin restores the form on failure. A phone number is sent as its bare digits however
+     * it was written; any other account text is sent as typed.
      */
     private void login() {
-        String phone = accountEdit.getText().toString().trim();
+        String phone = readPhone();
         String password = passwordEdit.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtil.show(getApplicationContext(), getString(R.string.input_your_account));
@@ -263,7 +274,38 @@
         HubUser.withUserPhone(phone).changePasswordByPhone(authCode, password, new ChangePasswordCallback(this));
     }
 
-    boolean isValidPhone(String phone) {
+    /**
+     * The account field as every flow should use it, see normalizePhone.
+     */
+    String readPhone() {
+        return normalizePhone(accountEdit.getText().toString());
+    }
+
+    /**
+     * Reduces a phone number written with separators, full-width digits or the country code to its
+     * eleven digits, so "+86 138-1234-5678" becomes "13812345678". Text that is no phone number
+     * even then is only trimmed, so 1234 567890 keeps its space.
+     */
+    static String normalizePhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                // Full-width digits, as typed with a Chinese keyboard.
+                compact.append((char) (c - '\uff10' + '0'));
+            } else if (c == '\uff0b') {
+                // Full-width plus sign.
+                compact.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String phone = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return isValidPhone(phone) ? phone : trimmed;
+    }
+
+    static boolean isValidPhone(String phone) {
         return PHONE.matcher(phone).matches();
     }
 
@@ -392,7 +434,7 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Only recolours the send-code button as a hint; SendCodeClickListener still checks
             // the number on click.
-            String account = this.activity.accountEdit.getText().toString().trim();
+            String account = this.activity.readPhone();
             if (!account.isEmpty()) {
                 if (this.activity.isValidPhone(account)) {
                     this.activity.countButton.setTextColor(this.activity.getResources().getColor(R.color.main_blue));
@@ -420,7 +462,7 @@
 
         @Override
         public void onClick(View v) {
-            String phone = this.activity.accountEdit.getText().toString().trim();
+            String phone = this.activity.readPhone();
             if (!phone.isEmpty()) {
                 if (this.activity.isValidPhone(phone)) {
                     // The countdown starts before the request; the failure callbacks stop it and
@@ -498,7 +540,7 @@
             // The names are crossed: password holds the verification code field and password2 the
             // password field, and they reach the validator and server calls in that order.
             String password = this.activity.confirmPasswordEdit.getText().toString().trim();
-            String phoneNumber = this.activity.accountEdit.getText().toString().trim();
+            String phoneNumber = this.activity.readPhone();
             String password2 = this.activity.passwordEdit.getText().toString().trim();
             if (this.activity.isValidRegistration(phoneNumber, password2, password)) {
                 String confirmText;
